Changing a property based on the value it already holds takes two calls today, a read followed by a write. Nothing ties them together, so two threads that work in the same snapshot can both start from the same old value, and one of the results is silently lost. Callers need a single operation that derives the new value from the held one, never drops a concurrent write, and hands back the value held afterwards. A result the policy finds equivalent should still cause no write and no notification. Plain reads and writes must behave as they do now.

The property offers a read through getValue and an unconditional write through setValue. A caller that wants "the old value plus something" has to do both in turn. That pattern exists in the program: ValueHolder in the animation2 package takes a ValueSubscription from its property with getValue and hands a value back with setValue. Whether that caller ever runs on two threads still has to be checked, but the property gives it no safe way to do so.

The lock in setValue does not help with this. It covers only obtaining the writable record and assigning obj to it, so the store itself is sound. By that point obj has already been computed from something read earlier, and setValue has no means of knowing what it was computed from. The check against the policy does not catch it either, because it compares the held value with the new one and says nothing about whether the held value has moved on since the caller looked.

Take a property holding 5, with one thread adding 1 and another adding 10 in the same snapshot. Under the present lines both can get 5 from getValue, then call setValue with 6 and with 15. Both values differ from what is held, so both are stored, and the property ends at 15 or at 6 depending on order. With the new operation, the first thread stores 6. The second has computed 15 from 5, finds 6 held once it is inside the lock, and gives up that attempt. It then reads 6, computes 16 and stores it, which is the only right answer.

The simplest fix would be to run the caller's function while holding Snapshots.lock. I reject that because the lock is a static shared by the snapshot machinery, not something private to this property. Foreign code under it could block for a long time or take other locks in an unlucky order. So update runs the function with no lock held, and then takes the lock only to confirm that the value is still the one it started from and to store the result. If the confirmation fails, the loop starts again from a fresh read.

The confirmation compares references, not policy equivalence. The policy decides what counts as a change worth announcing, which is a different question from whether somebody wrote in between. A policy may treat two different values as equivalent, and then a real intervening write would go unnoticed. A policy may also treat nothing as equivalent, and then the confirmation would never succeed and the loop would never end. Reference comparison is safe here because the expected object always comes from the record itself, so boxed numbers cause no trouble. If another thread replaces the object and then puts the very same one back, the attempt succeeds, and that is fine for a function that depends only on its argument.

The policy still has its usual role before the lock is taken. If the property holds "idle", the function returns another "idle" and the policy compares by equality, update returns the held instance with no write and no notification, just as setValue returns early for such a value today. Returning the held object and not the computed one matters, since the caller is promised what the property actually contains. With a policy that finds nothing equivalent, the same input is written and notified, again in line with setValue.

Both write paths need the same store, so I move the body of the synchronized block into writeLocked and let setValue call it under the lock it already takes. The record and the head that setValue passes are the ones it uses now, and notifyWrite still runs after the lock is released. For the conditional path, the record, the head and the snapshot are all read under the lock, so the value that is checked belongs to the record handed to Snapshots.writable.

The read inside update goes through Snapshots.current, the same call setValue and toString make, and not through Snapshots.readable, which getValue uses and which also receives the property itself. That extra argument is probably there so the read can be observed, and an update should not make its caller depend on the value it is changing. I put the cast and the call in a small currentRecord helper, because setValue, toString and both new steps now need it.

There are limits to state. The function may run more than once, so it must be free of side effects, and one that writes a different value to this same property on each run would keep defeating its own attempt. The comment on the method says both. Writers in separate snapshots are a different matter: they do not see each other's values until they are applied, and reconciling them remains the job of mergeRecords as the header describes it.

Tests should have several threads add to one property in the same snapshot and expect the exact total. One deterministic case can have the function, on its first run only, let another thread store a different value, then check that it runs a second time with that value. Others should pin that an equivalent result returns the held instance without notifying, that a policy finding nothing equivalent still lets the call finish, and that setValue notifies once for a changed value and not at all for an equivalent one.

@@ -2,6 +2,8 @@
  * Snapshot-aware mutable value kept as a chain of ValueRecords headed by current. Reads pick the
  * record visible to the current snapshot. Writes skip values the policy finds equivalent;
  * otherwise they update a writable record under Snapshots.lock and then notify the snapshot.
+ * update derives the new value from the held one, and starts over if another write lands in
+ * between, so that no write made in the same snapshot is lost.
  * mergeRecords keeps the current record when the policy finds it equivalent to the applied one,
  * and returns null otherwise.
  */
@@ -13,6 +15,8 @@
 import app.snapshot.SnapshotHandle;
 import app.snapshot.Snapshots;
 import app.snapshot.StateObjectBase;
+
+import java.util.function.UnaryOperator;
 
 public abstract class LazyProperty extends StateObjectBase implements PolicyState {
 
@@ -53,6 +57,11 @@
         return ((ValueRecord) Snapshots.readable(this.current, this)).value;
     }
 
+    // The record that writes start from; unlike getValue, this does not go through readable.
+    private ValueRecord currentRecord() {
+        return (ValueRecord) Snapshots.current(this.current);
+    }
+
     @Override
     public final Record mergeRecords(Record previous, Record current, Record applied) {
         ValueRecord z2Var = (ValueRecord) previous;
@@ -67,7 +76,7 @@
 
     @Override
     public final void setValue(Object obj) {
-        ValueRecord z2Var = (ValueRecord) Snapshots.current(this.current);
+        ValueRecord z2Var = currentRecord();
         // An equivalent value returns early, so there is no write and no notification.
         if (this.policy.equivalent(z2Var.value, obj)) {
             return;
@@ -77,16 +86,57 @@
         // The writable record is obtained and assigned inside the lock, so the choice of record
         // and the store happen together.
         synchronized (Snapshots.lock) {
-            int counter = SnapshotHandle.counter;
-            snapshot = Snapshots.currentSnapshot();
-            ((ValueRecord) Snapshots.writable(z2Var2, this, snapshot, z2Var)).value = obj;
+            snapshot = writeLocked(z2Var2, z2Var, obj);
         }
         // Runs after the lock is released.
         Snapshots.notifyWrite(snapshot, this);
     }
 
+    /*
+     * Replaces the value with what function makes of it and returns the value then held. The
+     * function runs outside Snapshots.lock and may run more than once, so it must not have side
+     * effects. It must not write to this property either, since that can make every attempt fail.
+     */
+    public final Object update(UnaryOperator<Object> function) {
+        while (true) {
+            Object held = currentRecord().value;
+            Object obj = function.apply(held);
+            // As in setValue, an equivalent result is neither written nor notified.
+            if (this.policy.equivalent(held, obj)) {
+                return held;
+            }
+            if (replaceIfHeld(held, obj)) {
+                return obj;
+            }
+        }
+    }
+
+    // Writes obj only if the value is still the very instance expected. The policy is not asked
+    // here: it may find two different values equivalent, or never find any equivalent.
+    private boolean replaceIfHeld(Object expected, Object obj) {
+        SnapshotHandle snapshot;
+        synchronized (Snapshots.lock) {
+            ValueRecord z2Var = currentRecord();
+            if (z2Var.value != expected) {
+                return false;
+            }
+            snapshot = writeLocked(this.current, z2Var, obj);
+        }
+        // Runs after the lock is released.
+        Snapshots.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    // The caller holds Snapshots.lock, and notifies the returned snapshot after releasing it.
+    private SnapshotHandle writeLocked(ValueRecord head, ValueRecord z2Var, Object obj) {
+        int counter = SnapshotHandle.counter;
+        SnapshotHandle snapshot = Snapshots.currentSnapshot();
+        ((ValueRecord) Snapshots.writable(head, this, snapshot, z2Var)).value = obj;
+        return snapshot;
+    }
+
     @Override
     public final String toString() {
-        return "MutableState(value=" + ((ValueRecord) Snapshots.current(this.current)).value + ")@" + hashCode();
+        return "MutableState(value=" + currentRecord().value + ")@" + hashCode();
     }
 }
